When a feed load fails, or ends before any container arrives, the feed state is left marked as loading. Every later load is then turned away, including a pull to refresh. A failed refresh also loses the paging position, because the cursor and the has-more flag are reset before the new first page exists.

A load that yields nothing should leave the paging fields as they were before it began, with the loading and refreshing marks cleared, so the user can retry or keep scrolling. Errors must still reach the caller, and successful loads must behave as they do today.

The state handling in run has a beginning but no guaranteed end. It returns at once when isLoading is true or when a next-page load finds hasMore false, and otherwise it reduces the state to isLoading = true before doing any work. The place that sets isLoading back to false is the reduce in emitSeriesList, which needs a load to get as far as delivering a container. If preloadCoordinator.consume() throws, or the repository flow fails before its first container, nothing in run itself undoes the mark.

The refresh case loses more than the flag. The first reduce sets nextPage to the empty cursor and hasMore to true, although the items already on screen still belong to the old cursor. If the new first page never arrives, clearing isLoading alone would not be enough. The next scroll would ask for the first page again instead of the page after the last one shown. So the recovery has to cover nextPage and hasMore as well as the two progress flags.

Take a state with nextPage = "p3", hasMore = true, isLoading = false and lastRequestNetDataTime = 1000, and a refresh in which consume() throws. Today the state ends as nextPage = "", hasMore = true, isLoading = true and isRefreshing = true, and the next call to run returns immediately. With the change it ends as nextPage = "p3", hasMore = true, isLoading = false and isRefreshing = false, with the time still at 1000. For a next-page load that fails from the same starting state, the cursor stays at "p3" either way, but today isLoading stays true, while afterwards a retry asks for "p3" again.

I considered dropping the early reset on refresh, since emitSeriesList writes nextPage and hasMore anyway. That would protect the cursor, but it would change what observers of the state see during every refresh, and it would do nothing for the stuck isLoading. A catch block is also too narrow, because ActionFlow may swallow an error and let collect return normally. A finally block around the whole load covers both endings, and the exception still propagates to whoever launched the intent. Both the home fragment and the preload view model start run through launchIntent, so they need no change.

The delicate part is telling an unfinished load from a finished one, because finally also runs after success. Checking isLoading alone is not safe. Once a container has been emitted, isLoading is false and another intent may start its own load while the first flow is still completing. The first load would then clear a mark that belongs to the second. emitSeriesList also writes a new lastRequestNetDataTime, so I require both that isLoading is true and that the time still equals the one in the state from before the load. In principle two writes in the same millisecond could look equal, but that only matters if a second load has also started by then, so I accept it.

The same check handles a flow that emits more than once. Suppose the first container sets nextPage = "p2" with time 5000 and the flow then fails. The time differs from 1000, so the state keeps "p2", which matches the items that were posted. Putting "p3" back there would be wrong. The comparison happens inside the reduce lambda, so it reads the state being reduced and not an older copy.

To keep run readable, I move the loading itself into a private function that receives the state from before the load. The page choice goes with it: empty on refresh, and otherwise that state's nextPage, which is the same value as today. The early return after a preloaded container then leaves only the inner function, so the recovery step still runs and finds nothing to do. The comments on the early return, the reset and the timestamp have to explain the new relation, since a later change to the timestamp would break the check.

Two limits remain. If the intent is cancelled, the recovery reduce is attempted, but it may not complete if reduce itself is cancellable; cancellation probably means the view model is going away, so I do not add special handling. Also, FeedScopeAction may already clear isLoading on some errors. In that case the check leaves the state alone and the old cursor is not put back, which still has to be checked.

Tests should start from "p3" and make consume() throw on refresh, asserting the four restored fields and that the exception reaches the caller. Others should cover a next-page flow that fails, a flow that completes without emitting, and a flow that emits once and then fails. A last one should start a second load after the first container arrives and assert that the end of the first load leaves the second one's isLoading at true.

@@ -3,7 +3,8 @@
  * load is in progress, or when paging past the end, and otherwise marks the state as loading. On
  * refresh it first tries a container preloaded by the view model's coordinator. Without one, it
  * collects the repository flow for the current page. emitSeriesList turns a container into feed
- * items, writes the paging fields back and posts the items as a side effect.
+ * items, writes the paging fields back and posts the items as a side effect. A load that ends
+ * before any container arrives puts the paging fields back as they were before it.
  */
 package unnamed
 
@@ -21,20 +22,34 @@
         val currentState = scope.state as FeedState
         val isLoading = currentState.isLoading
         val hasMore = currentState.hasMore
+        // A load that fails clears isLoading again, so it does not block the ones after it.
         if (isLoading) return
         // A refresh ignores hasMore, so the list can restart after its last page.
         if (!isRefresh && !hasMore) return
 
+        scope.reduce<FeedState> {
+            // A refresh resets the page cursor to empty and hasMore to true, while a next-page
+            // load keeps both. If no container arrives, the values in currentState come back.
+            copy(nextPage = if (isRefresh) "" else nextPage, hasMore = isRefresh || hasMore, isLoading = true, isRefreshing = isRefresh)
+        }
+
+        try {
+            loadPage(scope, currentState)
+        } finally {
+            // Also runs when the load throws; the exception still reaches the caller.
+            restoreUnfinishedLoad(scope, currentState)
+        }
+    }
+
+    /**
+     * Loads the first page on refresh, or else the page that previous points to, and emits it.
+     * previous is the state from before this load.
+     */
+    private suspend fun loadPage(scope: IntentScope, previous: FeedState) {
         val currentPage = if (isRefresh) {
             ""
         } else {
-            currentState.nextPage
-        }
-
-        scope.reduce<FeedState> {
-            // A refresh resets the page cursor to empty and hasMore to true, while a next-page
-            // load keeps both.
-            copy(nextPage = if (isRefresh) "" else nextPage, hasMore = isRefresh || hasMore, isLoading = true, isRefreshing = isRefresh)
+            previous.nextPage
         }
 
         if (isRefresh) {
@@ -53,6 +68,28 @@
             .flow(false, currentPage)
             .let { ActionFlow(it, FeedScopeAction(scope, null)) }
             .collect(ContainerCollector(isRefresh, viewModel, scope, forceReload))
+    }
+
+    /**
+     * Puts the paging fields back to their values in previous, unless a container arrived. An
+     * emitted container changes lastRequestNetDataTime, so an isLoading mark set by a later load
+     * is not mistaken for the one of this load.
+     */
+    private suspend fun restoreUnfinishedLoad(scope: IntentScope, previous: FeedState) {
+        scope.reduce<FeedState> {
+            val isUnfinished = isLoading &&
+                lastRequestNetDataTime == previous.lastRequestNetDataTime
+            if (isUnfinished) {
+                copy(
+                    nextPage = previous.nextPage,
+                    hasMore = previous.hasMore,
+                    isLoading = false,
+                    isRefreshing = false,
+                )
+            } else {
+                this
+            }
+        }
     }
 
     companion object {
@@ -78,6 +115,7 @@
                     hasMore = container?.pageInfo?.hasMore == true,
                     isLoading = false,
                     isRefreshing = false,
+                    // restoreUnfinishedLoad takes a changed time as the sign of a finished load.
                     lastRequestNetDataTime = System.currentTimeMillis(),
                 )
             }
